When a page's video goes full screen, it covers the app's own layout but not the device's: the status bar and navigation bar stay on screen, taking space and distracting from the picture. Full-screen video should use the whole display. If the system brings the bars back during playback, they should go away again by themselves after a few seconds. Leaving full screen by any route must bring the bars back as they were. On versions older than Android 4.4, hide only the status bar, so that taps still reach the video's controls.

Today full-screen video means a black FrameLayout laid over android.R.id.content with MATCH_PARENT in both directions. That covers everything the activity draws, but the content view belongs to the app's window, and the status and navigation bars are drawn by the system. Nothing where the container is added or removed asks the system to hide them, so unless something else in the app does so, the bars stay visible for the whole video.

The platform's request for this is setSystemUiVisibility, which takes a set of flags. The first decision is which view carries them. The obvious candidate is the window's decor view, but that means reading its flags on entry, keeping them in a field and writing them back on exit. If anything else changes the decor flags meanwhile, the write-back undoes that change. I would rather not own a copy of someone else's state.

The system combines the flags of all visible views in a window, so they can sit on mCustomViewContainer itself. That view exists exactly as long as the full-screen state does, which the header comment already defines as the container being non-null. When it goes, its flags go too, and whatever other views ask for remains in force. I set the flags after the container has been added to the content view, because an attached view passes a flag change up to its window straight away.

Which flags to use depends on the Android version. SYSTEM_UI_FLAG_HIDE_NAVIGATION without immersive mode has an awkward side effect: the next touch anywhere only brings the bars back and never reaches the app. For a video, the first tap on pause would be swallowed, and again each time the bars had been hidden anew. Immersive mode fixes this, but it starts with API 19. This class still carries code for API 16 to 18, so I assume those devices count.

So the flags have a common part and a part guarded by Build.VERSION_CODES.KITKAT. The common part is the stable layout flag, the two fullscreen flags and low profile, which hides the status bar and dims the navigation bar. From API 19 the navigation bar is hidden as well, with sticky immersive mode. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION belongs in the guarded part: on an older device the navigation bar remains, and laying the video out beneath it would cover the bottom of the picture, where the controls usually are.

Take entering full screen on two devices. Now the container's visibility flags are 0 on both, so it requests nothing and the bars stay. With the new behaviour, an API 18 device gets 0x505 on the container: status bar gone, navigation bar dimmed but usable, taps delivered normally. An API 19 device gets 0x1707: both bars gone, and a swipe from the edge shows them briefly before the system hides them itself.

The layout flags matter apart from the hiding ones. With SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content is laid out as if the status bar were already away, so the video does not jump or resize when that bar comes or goes. The activity's ordinary layout underneath may be measured differently in the meantime, but the black container hides it, and it is laid out as before once the flags are gone.

Setting the flags once is not enough, because the system is free to clear them, for instance when the user pulls the status bar down on an older device. A visibility listener on the container covers that. It receives the current state: a value of 0 has no SYSTEM_UI_FLAG_FULLSCREEN bit, so it schedules another hide after 3000 milliseconds, while a value of 7 has the bit and schedules nothing. Hiding again at once would fight a user who has just opened the bar to read the clock, hence the delay. Every callback first drops any pending hide, so several changes in a row leave at most one waiting.

The delayed hide brings a lifetime problem. It has to be cancelled when full screen ends, and removeCallbacks reliably finds a posted action only while the view is attached. So the cleanup belongs in onHideCustomView before the container is removed from the content view, not after. The Runnable also checks that the container is non-null, because if the activity's window has already been torn down the cancellation can miss, and a late run should do nothing rather than fail on a null field.

The same cleanup drops the listener and clears the container's flags explicitly. Removing the view should already withdraw its request, but clearing while it is still attached makes the return of the bars a deliberate step, and with the listener gone first, the bars coming back cannot schedule a new hide. Everything after that keeps its order: the container is removed, the field is reset, and only then is WebView told.

Doing this in onHideCustomView covers every way out. WebView calls that method when the page leaves full screen, and the back key ends up there as well; Tab asks the client's onBackPressed first, and its signature and meaning do not change. Tab's construction of the client is untouched too, so nothing outside this class has to be adapted. What a user notices is that the bars vanish with the video and return with the page.

I considered setting FLAG_FULLSCREEN on the activity's window instead. It would hide the status bar on every version, but it leaves the navigation bar alone, and it is again shared state that has to be put back by hand, wrongly if the activity already uses the flag for a purpose of its own. The view flags handle both bars with one mechanism. They are deprecated from API 30, but the replacement does not exist on the older versions this class serves, so one path for all of them is the simpler choice.

A test should show a custom view and assert that the container carries 0x505 at API 18 and 0x1707 at API 19. It should then pass 0 to the visibility listener and check that the flags are set again after 3000 milliseconds and not before, and that passing 7 schedules nothing. The last case leaves full screen while a hide is pending: the container's flags must be 0, the pending action must have no effect, and a second video shown afterwards must hide the bars again. On a device it is worth checking by hand that the first tap on the video reaches its controls.

@@ -3,13 +3,15 @@
  * UIController is told, file chooser requests go to the controller, and location prompts follow
  * the stored setting. Full-screen video is wrapped in a black FrameLayout laid over the activity's
  * content view. A non-null mCustomViewContainer marks that state; onHideCustomView, also reached
- * through onBackPressed, removes the container and tells WebView through the saved callback.
+ * through onBackPressed, removes the container and tells WebView through the saved callback. The
+ * system bars are hidden by flags on the container itself, so that state ends with the container.
  */
 package com.it.hophucquan.webbrowser.managers.tab_component;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -23,10 +25,16 @@
 
 /**
  * Passes a tab's title, icon, file chooser and location requests on, and shows full-screen video
- * over the whole activity.
+ * over the whole activity with the system bars hidden.
  */
 public class CustomChromeClient extends WebChromeClient {
 
+    /**
+     * How long system bars that came back during full-screen video stay before they are hidden
+     * again.
+     */
+    private static final long SYSTEM_BARS_DELAY_MS = 3000;
+
     private final Tab tab;
     private final UIController uiController;
     /**
@@ -35,6 +43,19 @@
      */
     private FrameLayout mCustomViewContainer;
     private CustomViewCallback mCustomViewCallback;
+    /**
+     * Hides the system bars for the full-screen view. Run directly when the view is shown, and
+     * posted with a delay when the system has brought the bars back.
+     */
+    private final Runnable mHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            // A posted run can outlive the container if the window was torn down first.
+            if (mCustomViewContainer != null) {
+                mCustomViewContainer.setSystemUiVisibility(getFullScreenFlags());
+            }
+        }
+    };
 
     public CustomChromeClient(Tab tab) {
         this.tab = tab;
@@ -103,6 +124,8 @@
         // activity layout.
         getContentView().addView(mCustomViewContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only an attached view passes its flags on to the window, so this follows addView.
+        hideSystemBars();
     }
 
     @Override
@@ -110,6 +133,8 @@
         if (mCustomViewContainer == null) {
             return;
         }
+        // Done while the container is still attached, otherwise a pending hide is not cancelled.
+        restoreSystemBars();
         getContentView().removeView(mCustomViewContainer);
         // Reset before WebView is told, so onBackPressed and a later onShowCustomView already see
         // no full-screen view.
@@ -118,6 +143,48 @@
         mCustomViewCallback = null;
     }
 
+    /**
+     * Hides the system bars and keeps them hidden: whenever the system shows them again, they are
+     * hidden once more after SYSTEM_BARS_DELAY_MS.
+     */
+    private void hideSystemBars() {
+        mCustomViewContainer.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        mCustomViewContainer.removeCallbacks(mHideSystemBars);
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            mCustomViewContainer.postDelayed(mHideSystemBars, SYSTEM_BARS_DELAY_MS);
+                        }
+                    }
+                });
+        mHideSystemBars.run();
+    }
+
+    /**
+     * Withdraws the container's request. Flags set on other views of the window stay in force.
+     */
+    private void restoreSystemBars() {
+        mCustomViewContainer.removeCallbacks(mHideSystemBars);
+        mCustomViewContainer.setOnSystemUiVisibilityChangeListener(null);
+        mCustomViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private static int getFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        // Without immersive mode a hidden navigation bar swallows the next tap, which would never
+        // reach the video controls, so before API 19 the navigation bar is only dimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     private ViewGroup getContentView() {
         return uiController.getActivity().findViewById(android.R.id.content);
     }
